The province and city picker adds a floating overlay view to the window when it opens, but nothing ever writes to it or hides it. It just sits above the list with whatever the layout gives it for the whole life of the screen. The city and province lists can be long, and there is no cue about where in the list the user is.

While the list is scrolling, the overlay should show the first character of the topmost visible name. It should go away shortly after scrolling stops, and it should never linger while the screen is in the background. Long lists should also offer the fast-scroll thumb.

The picker inflates a TextView from R.layout.section_overlay in bindViews and hands it to the WindowManager in setupOverlay. The layout parameters are WRAP_CONTENT, TYPE_APPLICATION, not focusable and not touchable. onDestroy removes it again. In between, no code touches it: no setText and no setVisibility. Whatever the layout declares is what floats over the list from onCreate until onDestroy. The view is named for a section overlay and is wired like one, but it does nothing.

The screen exists to let the user pick one entry from a list. In province mode that list is everything DbControl.getProvinces() returns. In city mode it is a "no limit" entry followed by the children of provinceZoneId, sorted by AppHelper.sortCitiesByHotness. Both lists can be long enough to need real scrolling. A large centred letter is the usual way to show position during a fling, and that is the purpose the overlay already suggests.

I will make the overlay a live position cue. When the list is actually moving, the overlay shows the first character of the topmost visible entry's CN. Once the list comes to rest, a delayed runnable hides it after OVERLAY_HIDE_DELAY_MILLIS, which I set to 1000 ms. The overlay must start hidden, so setupOverlay sets it INVISIBLE before addView. Otherwise it would appear as soon as the screen opens, the same as it does today.

The scroll hook is an AbsListView.OnScrollListener, set in a new method that onCreate calls right after bindItemClick. onScroll fires more often than a user might expect. It fires once when the listener is attached and again on layout passes, always with the list idle. If I showed the overlay from every onScroll call, the letter would flash when the screen opens and whenever the adapter lays out. So I keep the last state from onScrollStateChanged in a field, listScrollState, which starts at SCROLL_STATE_IDLE, and onScroll does nothing while that field is idle. When the state returns to idle, I schedule the hide instead of hiding at once, so the user can still read the letter after a fling stops.

I also considered updating the overlay only in onScrollStateChanged. That would show a stale letter for the whole fling, because the state changes once at the start and once at the end. onScroll is the only callback that follows firstVisibleItem, so the letter has to be refreshed there.

The list has no header views, so firstVisibleItem indexes straight into cities. The item click handler already relies on the same thing. A separate method, sectionOf, turns a position into the text to show. It returns null when the position is out of range, and when the CN is null or empty, which is only a guard, since provinces and cities from the database probably always carry a name. It also returns null for position 0 in city mode. That entry is the no-limit placeholder built from R.string.no_limit, and showing its first character would look like a real section. When sectionOf returns null, showSection hides the overlay instead of leaving the previous letter up.

The character shown is name.substring(0, 1). For these names that is the first Chinese character, not a pinyin initial. CityInfo is only used here through CN, so I will not assume any other field. City mode sorts by hotness and province mode keeps the database order, so the letter is a position cue, not an alphabetical index. That is still more than the blank overlay gives today, and it needs nothing beyond what the file already reads.

Take province mode after a fling that leaves an entry whose CN is "广东省" at the top. The listener has already seen SCROLL_STATE_FLING, so onScroll calls showSection with that position. sectionOf returns "广", and the overlay becomes visible showing "广". When the state goes back to SCROLL_STATE_IDLE, the hide runnable is posted and the overlay is invisible about a second later. Today the same fling leaves the overlay exactly as the layout declared it, with no connection to the list.

Now take city mode with the list scrolled back to the very top during a drag. firstVisibleItem is 0 and searchCity is true, so sectionOf returns null and the overlay is hidden even though the list is moving. Once the drag moves position 1 to the top, the first character of that city's name appears.

Timing needs some care. One Handler, created as a field on the main thread, posts hideOverlayRunnable. showSection removes any pending hide before it shows a letter. Without that, a hide scheduled by a short scroll could fire in the middle of the next fling and blank the overlay while the list is still moving. The scheduling helper also removes any earlier callback before it posts, so only one hide is pending at a time.

Lifecycle matters because the overlay is a separate window entry and not part of the activity's content. If the user leaves during a fling, I do not want it still showing. onPause removes the pending hide, sets the overlay INVISIBLE and resets listScrollState to idle, so a fling cut short by the pause does not leave the listener in a moving state. onDestroy removes the pending callback before the existing removeView. Otherwise the runnable could run against a view that is no longer attached. The comments beside addView and removeView stay true. I extend the setupOverlay comment to say the overlay starts hidden.

I also turn on fast scroll for cityListView with setFastScrollEnabled(true) in the same method. On a long list the platform thumb lets the user drag through hundreds of cities, and the overlay letter then shows where the drag has reached. On short lists the platform does not show the thumb, so small provinces look the same as before.

The other behaviour stays as it is. loadCities, the adapter set-up, the click handler's cities.get(position).CN, the result codes and extras in finishWithResult, and onKeyUp all remain. createIntent keeps its signature, so both caller paths still open the screen the same way and get the same results back. A test built with createIntent(..., false, 0) and setup() should still see the same province list.

For tests, I would pin down three things. After setup() the overlay view's visibility is INVISIBLE, which proves that the layout-time onScroll does not show it. After moving the scroll listener through a non-idle state and calling onScroll with position 0 in province mode, the overlay text equals the first character of cities.get(0).CN and the overlay is visible. In city mode the same call at position 0 leaves it invisible. Running the main looper past the delay after an idle transition should hide it, and pausing the activity should hide it at once.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
 
 	private int provinceZoneId;
 
+	/** How long overlayView stays up after the list comes to rest. */
+	private static final long OVERLAY_HIDE_DELAY_MILLIS = 1000;
+
+	/** Runs the delayed hide of overlayView on the main thread. */
+	private final Handler overlayHandler = new Handler();
+
+	private final Runnable hideOverlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			overlayView.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Last state reported by the list's scroll listener. The overlay is only shown while this is
+	 * not SCROLL_STATE_IDLE, so layout passes do not flash it.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +91,8 @@
 		setupAdapter();
 
 		bindItemClick();
+
+		bindListScroll();
 
 		trace("onCreate");
 	}
@@ -102,6 +126,68 @@
 				});
 	}
 
+	/**
+	 * Shows the first character of the topmost visible entry in overlayView while the list is
+	 * being dragged or flung, and hides it shortly after the list comes to rest.
+	 */
+	private void bindListScroll() {
+		cityListView.setFastScrollEnabled(true);
+		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					scheduleOverlayHide();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll also fires for layout passes while idle; only react to real scrolling.
+				if (listScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				showSection(firstVisibleItem);
+			}
+		});
+	}
+
+	private void showSection(int position) {
+		String section = sectionOf(position);
+		if (section == null) {
+			overlayView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		overlayView.setText(section);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * First character of the entry at position, or null when there is nothing to show: out of
+	 * range, an empty name, or the no-limit entry at position 0 in city mode.
+	 */
+	private String sectionOf(int position) {
+		if (position < 0 || position >= cities.size()) {
+			return null;
+		}
+		if (searchCity && position == 0) {
+			return null;
+		}
+		String name = cities.get(position).CN;
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1);
+	}
+
+	private void scheduleOverlayHide() {
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MILLIS);
+	}
+
 	private void initList() {
 		setupOverlay();
 
@@ -117,6 +203,11 @@
 
 	protected void onPause() {
 		super.onPause();
+
+		// Leave no overlay showing while the activity is in the background.
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
+		overlayView.setVisibility(View.INVISIBLE);
+		listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 		// 统计间隔访问时间
 		MobclickAgent.onPause(this);
@@ -157,7 +248,8 @@
 				PixelFormat.TRANSLUCENT);
 		WindowManager mWindowManager = getWindowManager();
 		// The overlay is neither focusable nor touchable, so it floats above the list without
-		// taking input from it.
+		// taking input from it. It starts hidden and is only shown while the list scrolls.
+		overlayView.setVisibility(View.INVISIBLE);
 		mWindowManager.addView(overlayView, lp);
 
 		// 设置标题
@@ -185,6 +277,7 @@
 		super.onDestroy();
 
 		WindowManager mWindowManager = getWindowManager();
+		overlayHandler.removeCallbacks(hideOverlayRunnable);
 		// Pairs with the addView in setupOverlay.
 		mWindowManager.removeView(overlayView);
 	}
